Starting a PDF reading can be triggered again before the first request answers, for example by a quick double tap. Each call opens the progress dialog and fires its own request, and every answer is passed on. An older answer can close the dialog while the newer request is still running, and the listener can hear about readings the user no longer wants. Only the latest request's outcome should reach the listener and close the dialog. A screen that goes away should be able to drop a pending start and close its dialog, and to ask whether a start is still running.

Today startReading shows the progress dialog and hands the request to PdfMaterialTeaTask with a fresh anonymous callback. Both callbacks do the same three things without condition: hide the dialog, log, and forward to whatever listener is registered at that moment. Nothing ties an answer to the call that produced it. The model is a process-wide singleton and the manager calls startReading directly, so a second call while the first is pending is quite possible.

Take two quick calls, startReading("A", 1) and then startReading("B", 1), where A's success comes back first with readingId "r1". Under the present lines the first answer hides the dialog although B is still running. The listener then gets onStartSuccess("r1"), and when B answers it gets onStartSuccess("r2") as well, so the caller probably opens a reading twice. If A fails instead, the listener sees onStartFailed for a request the user has already replaced. There is also no way to say "I no longer care". A screen that closes leaves the dialog up until the network answers, and then receives a result it cannot use.

I want to number the requests. Each startReading takes the next value of a counter into a final local, and marks a request as pending. Each callback compares its own number with the counter. If they differ, the answer belongs to a superseded or cancelled request. It is logged and dropped without touching the dialog, because the dialog now belongs to the newer request, which will hide it itself. If they match, the callback clears the pending flag and proceeds exactly as today: it hides the dialog, logs the same message and forwards. With the numbering, the example above gives A the number 1 and B the number 2. A's "r1" is ignored, the dialog stays up, and the listener hears only "r2".

Cancelling then comes almost for free. A public cancelReading bumps the counter so that the outstanding callback no longer matches, clears the pending flag and hides the dialog. If nothing is pending it returns at once. That matters, because calling hideProgress blindly could close a dialog that some other part of the app opened through the shared CommonDialogHelper. A small isReading accessor exposes the pending flag, so a caller can decide not to start again. For example, after startReading("A", 1) and cancelReading(), a late failure with code 500 is only logged, and the listener hears nothing.

I considered two simpler alternatives. One is to refuse a second startReading while one is pending. But that keeps the first request's listId and readMode even when the caller deliberately asked for another one, which is a visible behaviour change. Another is to clear the listener in order to silence stale answers. But the listener is shared, set once by the manager, and clearing it would also silence the answer we actually want. Numbering keeps the "latest call wins" meaning and changes nothing for a single, uninterrupted call.

The counter and flag are plain fields. startReading and the task callbacks probably both run on the main thread, since they drive a dialog. That still has to be checked in PdfMaterialTeaTask. If callbacks arrived on a worker thread, the fields would need proper synchronisation. A showProgress call made twice in a row probably reuses one dialog in CommonDialogHelper, so a single hide from the latest callback is enough. The existing comment about hiding in both callbacks stays true for the current request, and I adjust it slightly to say so. The public names, the listener interface and the log texts of forwarded results stay as they are, so the manager compiles and behaves the same for one call at a time.

A test should pin down several cases. The first is two starts answered out of order: only the second result is forwarded, and the dialog is hidden once, by the second. Then cancelReading followed by a late success or failure: nothing is forwarded. Then cancelReading with no pending request: the dialog is not touched and isReading stays false. Last, one ordinary start: it behaves exactly as before, and isReading goes from true back to false once the callback runs.

@@ -20,6 +20,12 @@
      * Set it before startReading; if it is null, results are only logged.
      */
     private OnStartPdfReadingListener mOnStartPdfReadingListener;
+    /**
+     * Number of the latest start request; a callback carrying another number belongs to a
+     * superseded or cancelled request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
 
     /**
      * Holder class: the JVM creates INSTANCE once, when getInstance first touches this class.
@@ -38,11 +44,18 @@
     }
 
     public void startReading(String listId, int readMode) {
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         CommonDialogHelper.getInstance().showProgress(false);
         PdfMaterialTeaTask.startPdfReading(listId, readMode, new PdfMaterialTeaTask.OnStartPDFMaterialListener() {
             @Override
             public void onStartSuccess(String readingId) {
-                // Hidden in both callbacks, so the dialog closes whichever way the request ends.
+                if (requestSeq != mRequestSeq) {
+                    HLog.d(TAG, "startPdfReading success ignored, request " + requestSeq + " superseded");
+                    return;
+                }
+                mRequesting = false;
+                // Hidden in both callbacks, so the dialog closes whichever way the current request ends.
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startPdfReading success: " + readingId);
                 if(mOnStartPdfReadingListener != null) {
@@ -52,6 +65,11 @@
 
             @Override
             public void onStartFailed(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    HLog.d(TAG, "startPdfReading failure ignored, request " + requestSeq + " superseded");
+                    return;
+                }
+                mRequesting = false;
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "startPdfReading onStartFailed: code: " + code + " msg: " + msg);
                 if(mOnStartPdfReadingListener != null) {
@@ -60,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Drops the result of the pending start request, if any, and closes its progress dialog.
+     * The registered listener hears nothing about the cancelled request.
+     */
+    public void cancelReading() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequestSeq++;
+        mRequesting = false;
+        CommonDialogHelper.getInstance().hideProgress();
+        HLog.d(TAG, "startPdfReading cancelled");
+    }
+
+    public boolean isReading() {
+        return mRequesting;
+    }
 }
